The community tab tests open every tab in an activity of its own, so no test ever has two tabs alive in the same fragment manager. A main screen with tabs probably holds them together and switches between them, and trouble that only appears there goes unnoticed today. Please cover that case for the news tab (page type 10) and the recommended tab (page type 11, external resource 1). With both in one activity and the local server running, each must still show its served posts after the user leaves it and comes back. Tests that open a single tab should stay as they are.

The present openTab takes a page type and an external resource, gets the fragment, builds a new AppCompatActivity through Robolectric, and adds the fragment to that activity's content view. Its own doc comment says the consequence: each call makes its own host, so several tabs in one test do not share a fragment manager. That isolation is good for checking which fragment a page type yields, but it also means a test has no way to put a second tab next to the first.

That matters because tabs are things a user switches between. A main screen would probably keep them attached to one activity and hide or show them, though I infer that from what tabs are for and not from code I can quote here. Two fragments in one activity can interfere in ways that two activities never reveal: state scoped to the activity, a reaction to being hidden, or a list that empties itself when it comes back. With the present helper none of these can make a test fail.

A concrete pair shows the difference. Today openTab(10, 0) followed by openTab(11, 1) gives two activities, each with one of the fragments under android.R.id.content, and hiding the first has no bearing on the second. With the new overload, openTab(host, 10, 0) followed by openTab(host, 11, 1) gives one activity whose fragment manager holds both, the recommended tab lying over the news tab until a switch hides one of them.

I want the choice of host to belong to the caller, so I give openTab a three-argument form that takes the activity and let the two-argument form create a fresh one and pass it on. Existing calls such as openTab(9, 0) compile unchanged and still get an activity to themselves. The alternative of making every caller pass a host would touch each mapping check for no gain, and a static shared host would take away the isolation those checks have now. The one line that builds the activity moves into newHost, so both forms agree on how a host is made.

There is one small shift in order. At present the activity is created after the helper has returned the fragment; with the overload it exists before the helper is asked. The helper receives no activity either way, since only the tab bean varies between calls, so I expect no difference in the fragment it picks. It is probably also closer to real use, where the screen is there before its tabs are.

For switching I use hide and show in one transaction, committed with commitNow. Using replace or detach and attach would destroy and rebuild the view, which tests a different thing, namely whether a tab can load again from nothing. Hide and show keep both fragments attached, so what the test sees on return is the tab that was left. commitNow also matches the way openTab already adds its fragment, so the switch is complete before the next statement runs.

The place where I look for the posts needs care. If I searched the whole window while both tabs are attached, a title belonging to one tab might satisfy the wait meant for the other, depending on how awaitTexts treats hidden views. So the wait starts from the tab's own view. Compiling is no concern, because getView returns a View just as getDecorView does. That awaitTexts works equally well from a view below the window's root is likely, but it still has to be checked when the test is run.

The sequence is news, recommended, news, recommended. I wait for "Fastest lap guide" and "Boss three tips" in the news tab before the second tab exists, so that the first load is finished when the switching begins. After that each tab is left at least once and returned to once, which covers both directions. A single round trip would leave the recommended tab without any return, and that is half of what is wanted.

On each return I also require getView to be the same object as before the first switch. By itself this is a modest check, because hide and show do not normally recreate a view. Together with the wait it says something useful: the posts are in the view the tab already had, not in one rebuilt behind the test's back. It does not prove that the posts never vanished for a moment, since the wait probably allows time for them to reappear, and I do not want to claim more than that.

The server handling follows the other server tests: start it before any tab opens, stop it in finally. The new test uses the w360dp-h800dp size, leaving room for both posts. The comments need attention too, because the file header says the fragment goes to a fresh host activity and the helper's doc says each call makes its own. Both stop being true for the three-argument form, so I reword them to tell the two cases apart.

@@ -1,15 +1,18 @@
 /*
  * Checks that MainAssemblyHelper maps each community page type to its tab fragment, and that two
  * of those tabs show content from a local server. openTab builds a tab bean, asks the helper for
- * its fragment, and attaches that fragment to a fresh host activity. It then requires the fragment
- * to have a view. The server tests start the server before opening a tab and stop it in finally.
+ * its fragment, and attaches that fragment to a host activity: a fresh one, or the one a test
+ * passes in when tabs have to live side by side. It then requires the fragment to have a view.
+ * The server tests start the server before opening a tab and stop it in finally.
  * Every test needs stopKoin afterwards.
  */
 package com.hihonor.bu_community.forum.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Returns the fragment only once it is attached and has inflated its view. Each call makes its
-     * own host activity, so several tabs in one test do not share a fragment manager.
+     * Opens the tab in a host activity of its own, so several tabs opened this way in one test do
+     * not share a fragment manager.
      */
     private static Fragment openTab(int pageType, int externalRes) {
+        return openTab(newHost(), pageType, externalRes);
+    }
+
+    /** Returns a new activity, already set up, for tabs to be attached to. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the tab to the given host, over any tabs already there. Returns the fragment only once
+     * it is attached and has inflated its view.
+     */
+    private static Fragment openTab(AppCompatActivity host, int pageType, int externalRes) {
         TabMenuBean tab = new TabMenuBean();
         tab.setPageId(100);
         tab.setPageType(pageType);
@@ -52,7 +68,6 @@
         // Only the tab bean varies between calls. The other arguments are the same for every tab,
         // so the page type and external resource alone choose the fragment class.
         Fragment fragment = MainAssemblyHelper.INSTANCE.getTabMenuByType(tab, false, true, null, 3, null, -1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so onCreateView has already run when
         // getView is checked on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -106,4 +121,41 @@
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void postTabsKeepTheirPostsWhenSwitchedInOneActivity() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            AppCompatActivity host = newHost();
+            Fragment news = openTab(host, 10, 0);
+            awaitPosts(news);
+            Fragment recommended = openTab(host, 11, 1);
+            // Taken before the first switch, to tell a kept view from a rebuilt one on return.
+            View newsView = news.getView();
+            View recommendedView = recommended.getView();
+            switchTab(host, news, recommended);
+            awaitPosts(recommended);
+
+            switchTab(host, recommended, news);
+            assertSame(newsView, news.getView());
+            awaitPosts(news);
+
+            switchTab(host, news, recommended);
+            assertSame(recommendedView, recommended.getView());
+            awaitPosts(recommended);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Hides one tab and shows the other; both stay attached to the host. */
+    private static void switchTab(AppCompatActivity host, Fragment from, Fragment to) {
+        host.getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+    }
+
+    /** Looks only inside the tab's own view, so another tab in the same host cannot supply the posts. */
+    private static void awaitPosts(Fragment tab) throws Exception {
+        ServedScreens.awaitTexts(tab.getView(), "Fastest lap guide", "Boss three tips");
+    }
 }
